In DBSerializer, the sequence that writes an AMRow and reports its collection id is spelled out twice, once for the commit list and once for the root application module data. Removing a stored snapshot is likewise written out twice, for committed EOs and for the root AM. The order of these steps matters, because the table may only be marked as created after the database work succeeds, and the copies can drift apart. Each sequence should exist in one place. Returned ids, exceptions, connection release and stored data must stay exactly as they are.

The serializer has two pairs of operations that do the same database work for different content. Storing the commit list fills a fresh AMRow and then adds it to mPCollRows, calls passivate() on the collection, reads getId(), calls setTableCreated(true) and returns the id. Storing the root AM data fills its row with passivate(am.xmlDoc, rootAMData, passivationLevel) and then goes through the same five steps. Only the id passed to setup() and the filling of the document differ; everything after the filling is identical.

The removal pair is closer still. removeCommittedEOs and removeRootAM both run setup(passivationId), removeAllElements() and setTableCreated(true) in a try block, with release() in the finally. The only difference between the two bodies is a blank line. The collection is emptied as a whole, so neither body depends on what kind of snapshot was stored under the id.

What makes this worth tidying is that the sequence has rules that are easy to break in one copy. addElement only queues the row, so passivate() has to follow it before anything counts as written. The table flag must come after the round trip, since it is static and a wrong true would mislead every serializer, not just this one. At the moment the commit list copy explains both points, while the root AM copy only says it is flushing to the database right away. Someone changing the second copy gets less warning than someone changing the first.

I put the write steps in a private persistAMRow, which takes the filled row and returns the collection id. It deliberately does not call setup() or release(). Each caller has to open the collection before it can build the row, because the AMRow constructor is given the manager and the collection, and the document is filled in between. Leaving the try and finally with the callers also means that a failure while the document is being filled still reaches release(), as it does now.

An alternative is one method that owns the whole lifecycle and receives the filling step as a callback. That would merge a few more lines, but it would need an interface or an anonymous class to express a single differing call, and the flow would be harder to read than the duplication it replaces. Passing the finished row is enough. Having removeRootAM simply call removeCommittedEOs would also work, but the name would be misleading and would tie the root AM path to any later change meant only for commits.

Removal is different, because nothing varies between the two bodies apart from the id they pass in. There the private removeAllRows can own the complete unit, including setup() and the release() in the finally block. The two existing methods keep their names, parameters and void results and just hand over the id, so whatever calls them today carries on unchanged.

Take a store where the collection reports id 42. Today the commit list path queues the row, writes it, reads 42 into id, marks the table as created, and returns 42 after release() has run. With persistAMRow the calls happen in the same order, 42 comes back to the caller's return statement inside its try block, and release() still runs before the value leaves the method. Likewise, removing id 7 through either remove method still gives setup(7), removeAllElements(), setTableCreated(true) and release(), in that order.

The failure path deserves the same care. If passivate() throws, getId() and setTableCreated(true) are never reached, so the flag is not set by that call, and the exception passes through persistAMRow into the caller's finally. If removeAllElements() throws, the flag is likewise skipped and release() runs inside removeAllRows. I catch and wrap nothing in either helper, so callers see the same exception types. I also keep reading the id before setting the flag, even though swapping them would look harmless, because a getId() failure currently leaves the flag alone.

One comment has to follow the code. The description of release() says it runs in every public operation's finally block, and that stops being literally true once the two remove methods delegate. I reword it to say it runs in the finally block of every database operation, which covers both arrangements. The explanations about queuing and about the static flag move into persistAMRow, where they now apply to both kinds of snapshot. ApplicationModuleImpl constructs the serializer with itself as argument and tests its type with instanceof, and neither is touched because both helpers are private.

For tests, I would pin the call order against a stubbed collection: add, passivate, id, in that sequence, for both the commit list and the root AM data, with the stub's id returned. A second case should make passivate() throw and check that the connection is still released and the exception arrives unwrapped. For removal, both methods should empty the collection opened for the given id and release it afterwards, including when the removal itself fails. The static flag needs attention there, since a true left by an earlier test could hide a mistake.

@@ -38,7 +38,39 @@
   }
 
   /**
-   * Runs in every public operation's finally block, so the connection goes back even when the
+   * Writes the filled row to the open collection and returns the id of that collection.
+   */
+  private int persistAMRow(AMRow am)
+  {
+    mPCollRows.addElement(am);
+    // addElement only queues the row; passivate() writes it to the DB right away.
+    mPCollRows.passivate();
+    int id = mPCollRows.getId();
+    // This is set only after the database round trip succeeded. The flag is static, so it is
+    // shared by every serializer.
+    setTableCreated(true);
+    return id;
+  }
+
+  /**
+   * Removes everything stored under an existing passivation id.
+   */
+  private void removeAllRows(int passivationId)
+  {
+    try
+    {
+      setup(passivationId);
+      mPCollRows.removeAllElements();
+      setTableCreated(true);
+    }
+    finally
+    {
+      release();
+    }
+  }
+
+  /**
+   * Runs in the finally block of every database operation, so the connection goes back even when the
    * operation throws. The connection is handed back to the txn before the manager drops it,
    * because getConnection() must still return it at that point. The manager object itself is kept.
    */
@@ -125,14 +157,7 @@
       setup(-1);
       AMRow am = new AMRow(mPCollMgr, mPCollRows);
       passivateCommitList(am.xmlDoc);
-      mPCollRows.addElement(am);
-      // addElement only queues the row; passivate() writes it.
-      mPCollRows.passivate();
-      int id = mPCollRows.getId();
-      // This is set only after the database round trip succeeded. The flag is static, so it is
-      // shared by every serializer.
-      setTableCreated(true);
-      return id;
+      return persistAMRow(am);
     }
     finally
     {
@@ -180,17 +205,7 @@
 
   void removeCommittedEOs(int passivationId)
   {
-    try
-    {
-      setup(passivationId);
-
-      mPCollRows.removeAllElements();
-      setTableCreated(true);
-    }
-    finally
-    {
-      release();
-    }
+    removeAllRows(passivationId);
   }
 
   /* 
@@ -240,12 +255,7 @@
 
       passivate(am.xmlDoc, rootAMData, passivationLevel);
 
-      mPCollRows.addElement(am);
-      // flushing to DB right away
-      mPCollRows.passivate();
-      int id = mPCollRows.getId();
-      setTableCreated(true);
-      return id;
+      return persistAMRow(am);
     }
     finally
     {
@@ -293,16 +303,7 @@
 
   void removeRootAM(int passivationId)
   {
-    try
-    {
-      setup(passivationId);
-      mPCollRows.removeAllElements();
-      setTableCreated(true);
-    }
-    finally
-    {
-      release();
-    }
+    removeAllRows(passivationId);
   }
 
   /*
